The tag sheet accepts a submit with an empty or whitespace-only username or tag. It closes and stores that blank tag for the current account, and stray spaces are stored as typed. Blank values should keep the sheet open, and surrounding spaces should be dropped.

Right now onSubmitDual dismisses the sheet first and then passes primary and secondary straight to TagManager.addTag for the current actor. Its own comment admits that neither value is checked. A user who opens the add sheet, leaves the tag empty or types only spaces, and presses the action button therefore gets a blank tag saved against a username. The sheet is already gone, so there is no chance to correct it. The same goes for an empty username when the sheet was opened without one. Values are also stored untrimmed, so "friend " and "friend" would probably count as different tags.

The check belongs in onSubmitDual because that is the only point where both values from the form meet the account. Hint texts or the prefill logic in onInputReady cannot stop a blank submit. I trim both values with StringUtils.trim, from the StringUtils class the file already uses. If either one is blank, I return before dismissAllowingStateLoss, so the sheet stays open, and I call requestFocus on the matching input layout, the same way onInputReady already moves focus. Only trimmed, non-blank values reach addTag. The class header comment describes the submit behaviour, so it has to change with it.

When a username was passed in, the primary field is hidden but filled, so primary normally holds that non-empty username and passes the check. One edge case remains. createArguments only drops empty strings, so a whitespace-only username would still hide the field. Submitting would then focus a hidden layout and do nothing visible. That input is odd enough that I accept it rather than reworking the argument handling. A test should pin down that a blank secondary leaves the sheet shown and makes no addTag call, and that padded values arrive trimmed.

Take primary "alice" and secondary "   ". Today the sheet closes and addTag receives the actor id, "alice" and "   ". With the new lines nothing is stored, the sheet stays, and the tag field gets focus. With primary " bob " and secondary "friend ", today addTag gets the strings exactly as typed. Afterwards it receives "bob" and "friend" and the sheet is dismissed as before.

@@ -3,8 +3,9 @@
  * second the tag text. validateArguments copies the values from createArguments into fields.
  * onInputReady and getTitle read those fields, so they see null until validateArguments has run.
  * When a username was passed in, its field is filled, disabled and hidden, leaving only the tag to
- * type. A passed-in tag switches the title from add to edit. Submitting dismisses the sheet and
- * hands both values to TagManager for the current account.
+ * type. A passed-in tag switches the title from add to edit. Submitting with a blank username or
+ * tag keeps the sheet open and focuses that field; otherwise the sheet is dismissed and both
+ * values, trimmed, go to TagManager for the current account.
  */
 package tags;
 
@@ -60,9 +61,21 @@
 
     @Override
     public void onSubmitDual(String primary, String secondary) {
-        // The sheet is dismissed before addTag runs, and neither value is checked here.
+        String name = StringUtils.trim(primary);
+        String text = StringUtils.trim(secondary);
+
+        // Blank values are not submitted; the sheet stays open and the empty field gets focus.
+        if (StringUtils.isBlank(name)) {
+            getPrimaryInputLayout().requestFocus();
+            return;
+        }
+        if (StringUtils.isBlank(text)) {
+            getSecondaryInputLayout().requestFocus();
+            return;
+        }
+
         dismissAllowingStateLoss();
-        TagManager.getInstance().addTag(AccountSingleton.getInstance().getActorId(), primary, secondary);
+        TagManager.getInstance().addTag(AccountSingleton.getInstance().getActorId(), name, text);
     }
 
     @Override
